When the credit return wizard has saved its sales order, the RMA can end up not recording that order, and the user gets little help. If saving the RMA fails, a message says so without naming the order, and nothing can be done from there. If the saved order has no line where an RMA item's credit is expected, that item is left unlinked without a word. The user should be able to try the RMA save again without creating another order, see which order is affected, and be told which expected order lines were not found.

The closing part of finish has two jobs once the order exists on the server: write a link from each RMA item to its order line, and save the RMA that carries those links. Both can go wrong after the point where the order can no longer be taken back, and the present code treats both lightly. That is the gap I want to close, because an order without its RMA link is hard to notice later.

The first weakness is the RMA save. The code sends one SAVE_RMA request and looks at the message type. On anything but 201 it takes the returned RMA; on 201 it shows "The Sales Order was saved, but there was an error saving the RMA" and the method ends. The user is not told which order was saved, and the links that were just put on the RMA items go no further. Running the wizard again would probably create a second order, so that is no remedy.

The second weakness is in the matching. While the order is being filled, linksMap records the line number at which each step's first item should land. After the save, the loop looks up every saved line's number in that map and skips lines that are not there, which is right for a step's second and later items. The opposite case is never examined: a recorded number that no saved line carries. Its RMA item simply gets no link, no cross-shipped flag and no substitution.

Take two steps where the first yields two items, so the keys are 1 and 3 as the comment in the file says. Suppose the saved order comes back with lines 1 and 2 only. Today line 1 is linked, line 2 is skipped because it is not a key, and key 3 is forgotten; the RMA is saved and the user sees nothing. With the new code the set of unlinked lines starts as 1 and 3, loses 1 when that line is linked, and ends holding 3. After the RMA is saved, a message names the order and line 3.

For the failed save, take order 1042 and RMA 77 with a reply of type 201. Today there is one fixed message and finish is over. With the new code the user reads that Sales Order 1042 was saved but there was an error saving RMA #77, and is asked whether to try again. Yes sends a fresh SAVE_RMA request; if that reply is not 201, the returned RMA is taken over and finish goes on as after a first success.

Only the RMA request is repeated. The order and the links are finished by then, and the links must not be built a second time, because addToRMALinksList would then put a duplicate on each item. That is why linking and saving become separate methods: the retry loop wraps the request alone, and the linking pass runs once before it. I would not offer the same retry for the order save here, since repeating that call could create a second order if the first one did reach the server.

The retry is a do-while loop that asks its question at the bottom. The first attempt is unconditional, just as now, and a success returns at once, so nobody with a working server sees a new dialog. There is no limit on attempts, because each one needs an explicit Yes. Closing the dialog without choosing gives a value other than YES_OPTION and therefore counts as giving up, which is the safe reading.

The question needs a yes or no answer, and the only dialog helper in these lines, UtilGui.showErrorMessageDialog, is called purely to show a message. I use JOptionPane from Swing for this one prompt, with the same "RMA Error" title and the error icon, so that it looks like its neighbours. It has no parent component to hand, so it passes null; whether it is well placed over the wizard window should be checked on screen.

For the missing lines I considered falling back to another match, for example by product. I decided against it. Two RMA items for the same product would be ambiguous, and a link to the wrong line is worse than a missing link the user knows about. So the rule for what gets linked stays as it is, by line number, and the new code only reports what the rule could not place.

Reporting makes the bookkeeping matter more. At present the key is stored before the step's items are looped over, so a last step that yields no items leaves a key that can never match. That is harmless while leftovers are ignored, but it would now raise a warning about a line nobody expected. I therefore remember the line number before the inner loop and store the key after it, only if the number has moved on. For a step in the middle the result is the same as now, because the next step would overwrite the empty step's key anyway.

The RMA item is still fetched from the step before its SO items are read, as it is today. I keep that order on purpose, since I do not want to rely on getRMAItem giving the same answer after getSOItems has run. The early return when an item cannot be added is also unaffected: the method still leaves before any order or RMA save.

The warning about missing lines is shown only when the RMA has been saved. If the user gives up on the save, no link is stored at all, and the prompt has already said so; a further message about single lines would only confuse. The line numbers sit in a TreeSet so that they are listed in ascending order, for example 1, 3, whatever order the HashMap gives its keys in.

Inside the linking method I move the construction of the link into a small method of its own, with the same type, tables, records, description, order type, number and status. The loop then reads as matching plus the changes to the RMA item, with the removal from the unlinked set right beside the call that adds the link. The cross-shipped flag and the substitution keep their present conditions.

Tests should pin down four things: a first reply of 201 followed by a success sends SAVE_RMA twice, with one link per item and no second order; answering No sends it once and shows no further message; a saved order lacking line 3 produces a warning naming only 3; and a last step without items produces no warning. The ordinary case, where everything matches and the save succeeds, should show no dialog at all. Since the prompt is a static Swing call, such tests probably need a way to answer it, or else a manual check.

@@ -4,7 +4,8 @@
  * selection step is left with last action 30. They are torn down in showingStep when the selection
  * step is shown again with last action 20. finish sends the order header to the server and adds
  * each step's SO items, with tax rate, class and customer part number. It then saves the order,
- * links each RMA item to its sales order line, and saves the RMA.
+ * links each RMA item to its sales order line, and saves the RMA. A failed RMA save can be tried
+ * again from a prompt, and expected order lines that are missing from the saved order are reported.
  */
 package com.peldatec.common.swing.rma.wizards.newCreditSO;
 
@@ -37,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import javax.swing.JOptionPane;
 
 public class RmaReturnWizard extends WizardController {
 
@@ -131,10 +136,8 @@
             stpSOItem.txtCreditFocusLost();
             stpSOItem.isStepValid();
 
-            // The key is one more than the number of SO items added so far; for a first step with
-            // two items and a second step, the keys are 1 and 3. After saving, only the order line
-            // whose line number equals a key gets linked to that step's RMA item.
-            linksMap.put(lineNum, stpSOItem.getRMAItem());
+            RMAItem stepRMAItem = stpSOItem.getRMAItem();
+            int firstLineNum = lineNum;
 
             for (SOItem soItem : stpSOItem.getSOItems()) {
                 lineNum++;
@@ -166,6 +169,13 @@
                     return;
                 }
             }
+
+            // The key is the line number expected for the step's first SO item; for a first step
+            // with two items and a second step, the keys are 1 and 3. After saving, only the order
+            // line whose line number equals a key gets linked to that step's RMA item. A step
+            // without SO items has no line to link, so it is not recorded.
+            if (lineNum > firstLineNum)
+                linksMap.put(firstLineNum, stepRMAItem);
         }
 
         try {
@@ -178,27 +188,34 @@
         // Runs only after a successful save, before the RMA links are written.
         stpSelectItems.updateSelectedItems();
 
+        Set<Integer> unlinkedLines = linkRMAItems(linksMap);
+        // When the RMA is not saved no link is stored at all, and the user already knows.
+        if (saveRMA() && !unlinkedLines.isEmpty())
+            showUnlinkedLines(unlinkedLines);
+    }
+
+    /**
+     * Link the RMA items to the lines of the saved order
+     *
+     * @param linksMap - RMA item by the order line number expected for its credit
+     * @return the expected line numbers that the saved order does not have, in ascending order
+     */
+    private Set<Integer> linkRMAItems(Map<Integer, RMAItem> linksMap) {
+        Set<Integer> unlinkedLines = new TreeSet<>(linksMap.keySet());
+
         for (SOItem soItem : so.getSoItems()) {
             // Lines not recorded in linksMap, such as a step's second and later items, are
             // skipped.
-            RMAItem modifiedRMAItem = linksMap.get(soItem.getSalesOrderItemFpo().getSoLineItem());
+            Integer soLineItem = soItem.getSalesOrderItemFpo().getSoLineItem();
+            RMAItem modifiedRMAItem = linksMap.get(soLineItem);
             if (modifiedRMAItem == null)
                 continue;
 
             // The item is fetched from the wizard's own rma by ID, so the link and flags land on
             // the object that is saved below, not on the step's copy.
             RMAItem rmaItem = rma.getRMAItemByID(modifiedRMAItem.getRMAItemID());
-            RMAItemLink rmaItemLink = new RMAItemLinkImpl();
-            rmaItemLink.setType("RMA");
-            rmaItemLink.setFromTable(RecordTypeConst.RMA_ITEM.getId());
-            rmaItemLink.setFromRecord(rmaItem.getRMAItemID());
-            rmaItemLink.setToTable(RecordTypeConst.SO_ITEM.getId());
-            rmaItemLink.setToRecord(soItem.getBestID());
-            rmaItemLink.setDescription("Credit Return Sales Order");
-            rmaItemLink.setOrderType(OrderTypeConst.SO.getName());
-            rmaItemLink.setOrderNum(so.getSoFpo().getNum());
-            rmaItemLink.setOrderStatus(SOStatusConst.ISSUED.getName());
-            rmaItem.addToRMALinksList(rmaItemLink);
+            rmaItem.addToRMALinksList(createRMAItemLink(rmaItem, soItem));
+            unlinkedLines.remove(soLineItem);
             rmaItem.setCrossShipped(modifiedRMAItem.isCrossShipped());
 
             // The substitution is copied only when one was chosen (ID above zero), so an existing
@@ -207,19 +224,74 @@
                 rmaItem.setProductSubstitution(modifiedRMAItem.getProductSubstitution());
                 rmaItem.setProductSubstitutionID(modifiedRMAItem.getProductSubstitutionID());
             }
-
-        }
-
-        EVEvent rmaSaveRq = eveManager.createRequest(MethodConst.SAVE_RMA);
-        rmaSaveRq.addObject("rma", rma);
-        EVEvent rmaSaveRs = eveManager.sendAndWait(rmaSaveRq);
-        // Only a successful response replaces rma; on 201 the saved order stays and only the RMA
-        // changes are reported as lost.
-        if (rmaSaveRs.getMessageType() != 201) {
-            rma = (RMA) rmaSaveRs.getObject("rma");
-        } else {
-            UtilGui.showErrorMessageDialog("The Sales Order was saved, but there was an error saving the RMA", "RMA Error");
-        }
+        }
+        return unlinkedLines;
+    }
+
+    /**
+     * Build the link that records a line of the saved order on its RMA item
+     */
+    private RMAItemLink createRMAItemLink(RMAItem rmaItem, SOItem soItem) {
+        RMAItemLink rmaItemLink = new RMAItemLinkImpl();
+        rmaItemLink.setType("RMA");
+        rmaItemLink.setFromTable(RecordTypeConst.RMA_ITEM.getId());
+        rmaItemLink.setFromRecord(rmaItem.getRMAItemID());
+        rmaItemLink.setToTable(RecordTypeConst.SO_ITEM.getId());
+        rmaItemLink.setToRecord(soItem.getBestID());
+        rmaItemLink.setDescription("Credit Return Sales Order");
+        rmaItemLink.setOrderType(OrderTypeConst.SO.getName());
+        rmaItemLink.setOrderNum(so.getSoFpo().getNum());
+        rmaItemLink.setOrderStatus(SOStatusConst.ISSUED.getName());
+        return rmaItemLink;
+    }
+
+    /**
+     * Save the RMA with its new links, as often as the user wants to try. The order is already
+     * saved at this point, so only the RMA request is repeated.
+     *
+     * @return true once the RMA is saved, false if the user gives up
+     */
+    private boolean saveRMA() {
+        do {
+            EVEvent rmaSaveRq = eveManager.createRequest(MethodConst.SAVE_RMA);
+            rmaSaveRq.addObject("rma", rma);
+            EVEvent rmaSaveRs = eveManager.sendAndWait(rmaSaveRq);
+            // Only a successful response replaces rma; on 201 the same rma, links included, is
+            // kept for the next attempt.
+            if (rmaSaveRs.getMessageType() != 201) {
+                rma = (RMA) rmaSaveRs.getObject("rma");
+                return true;
+            }
+        } while (confirmRMASaveRetry());
+        return false;
+    }
+
+    /**
+     * Report the failed RMA save and ask whether to try again; closing the dialog counts as no.
+     */
+    private boolean confirmRMASaveRetry() {
+        final String message = String.format("Sales Order %s was saved, but there was an error saving RMA #%s.%n"
+                + "Until the RMA is saved, its link to the order is not stored.%n"
+                + "Do you want to try saving the RMA again?", so.getSoFpo().getNum(), rma.getNumber());
+        int choice = JOptionPane.showConfirmDialog(null, message, "RMA Error",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tell the user which expected lines the saved order does not have
+     */
+    private void showUnlinkedLines(Set<Integer> unlinkedLines) {
+        StringBuilder lineNums = new StringBuilder();
+        for (Integer unlinkedLine : unlinkedLines) {
+            if (lineNums.length() > 0)
+                lineNums.append(", ");
+            lineNums.append(unlinkedLine);
+        }
+
+        final String errorMessage = String.format("Sales Order %s was saved, but these expected lines were not found: %s%n"
+                + "The RMA items credited there are not linked to the order.", so.getSoFpo().getNum(), lineNums);
+        UtilGui.showErrorMessageDialog(errorMessage, "RMA Error");
     }
 
     /**
